The voice recorder banner declares its view binding as nullable and publicly reassignable, although construction always provides one. Every setter therefore goes through safe calls. If the property is ever set to null, updates to the title, subtitle, action or close control vanish without any error. Please make the binding a guaranteed, read-only part of the banner, so that setters always reach the inflated views. Code that reads the binding should keep working. Assigning to it from outside should no longer be possible. Texts, visibility and click handling must otherwise behave as they do now.

The `binding` property is declared as a nullable `var` that starts as null. The `init` block then calls `inflateBinding()`, which inflates the layout, assigns the property and adds the root view. Once construction finishes, the property is non-null, yet its type still says that it may be missing. Its own comment admits the consequence: if it is later set to null, every setter silently does nothing.

That mismatch spreads into every setter. `setTitle` writes through `binding?.navigationBannerTitle?.text`, and the visibility and click setters follow the same pattern. A reader has to ask when the banner could have no views, and the only answer is that somebody assigned null from outside. The public setter also permits a second mistake: assigning a binding made from another inflation would send all later updates to views that this banner never added.

The clearer idiom is a non-null `val` initialised where it is declared. I want `inflateBinding()` to return the binding instead of assigning it as a side effect, and `binding` to take that result directly. The `init` block then has one job, which is adding `binding.root` to the frame. The compiler guarantees that the property is assigned exactly once, so the comment no longer needs to warn about null.

I considered `lateinit var`, but it would keep the property reassignable and replace a null check with a possible runtime failure, for a value that is available during construction anyway. A private setter on the nullable property would stop outside assignments, but it would leave the misleading type and all the safe calls in place. Moving the inflation straight into the property initializer is tempting too, but there `context` would mean the constructor parameter, whereas inside `inflateBinding()` it means the view's own `context` property. The two could differ if the superclass wraps the context for theming, so I keep the function and with it the context used for inflation.

Initialisation order matters here. Property initializers and `init` blocks run in the order in which they are written, after the superclass constructor. Declaring `binding` above `init` therefore means that it is ready when `addView(binding.root)` runs. `inflateBinding()` reads only `context` and passes `this` as the parent for layout parameters, so calling it from an initializer touches no uninitialised property of this class. The order of work also stays as it is today: inflate, bind, then add. The root of the binding is the same view that was passed to `bind`, so the child being added does not change.

For ordinary use the results are identical. On a fresh banner, `setTitle("Recording")` sets the title view's text to "Recording" under both the present and the new lines, and `setSubtitleVisible(false)` sets the subtitle to `View.GONE` under both. The difference appears only after an assignment. Today, `banner.binding = null` followed by `setTitle("Recording")` leaves the old title on screen and raises no error. With a read-only property, that assignment does not compile, so the lost update cannot happen.

This does narrow the public surface, and I accept that because the task asks for it. Kotlin code that reads `banner.binding?.navigationBannerTitle` still compiles, at worst with a warning about an unnecessary safe call, and Java code can still call `getBinding()`. Only code that assigns the property breaks. I know of no such caller, but a search of the whole program before merging is still worthwhile.

The second safe call in each setter, the one on the view itself, can go as well. View binding marks a view field as nullable only when the view is absent from some configuration of the layout. These four views are probably present in every configuration, but that still has to be checked against the layout resources. If one were optional, the compiler would reject the direct access instead of hiding the problem. The listener overloads keep their parameter types, so passing a null `View.OnClickListener` still clears the handler, and the lambda overload still wraps its function. The header comment mentions safe calls, so it has to change too.

A test should construct the banner and check that `binding.root` is its child at index 0. It should then call each text setter and compare the text of the bound view, and call both visibility setters with true and false, expecting `View.VISIBLE` and `View.GONE`. For clicks, it should check that the lambda receives the clicked view and that a later null listener stops the action from firing.

@@ -1,7 +1,7 @@
 /*
  * Voice recorder banner with a title, an optional subtitle, an optional action and a close
- * control. Construction inflates the layout into a binding, and every setter forwards to the bound
- * views through safe calls.
+ * control. Construction inflates the layout into a binding that is never null, and every setter
+ * forwards directly to the bound views.
  */
 package com.belrozo.videobox.view.meetinglist.banner
 
@@ -23,41 +23,39 @@
 
 
     /**
-     * Set during init, so the setters find it non-null; if it is later set to null, every setter
-     * silently does nothing.
+     * Created once during construction and never replaced, so the setters always reach the views of
+     * the inflated layout.
      */
-    var binding: ZmVocieRecorderBannerLayoutBinding? = null
+    val binding: ZmVocieRecorderBannerLayoutBinding = inflateBinding()
 
     init {
-        inflateBinding()
+        // inflateBinding() does not attach the layout, so it is added explicitly as the only child.
+        addView(binding.root)
     }
 
-    private fun inflateBinding() {
-        // The layout is inflated without attaching, bound, and then added explicitly as the only
-        // child.
+    private fun inflateBinding(): ZmVocieRecorderBannerLayoutBinding {
         val rootView = LayoutInflater.from(context).inflate(R.layout.zm_vocie_recorder_banner_layout, this, false)
-        binding = ZmVocieRecorderBannerLayoutBinding.bind(rootView)
-        addView(rootView)
+        return ZmVocieRecorderBannerLayoutBinding.bind(rootView)
     }
 
     fun setTitle(title: String) {
-        binding?.navigationBannerTitle?.text = title
+        binding.navigationBannerTitle.text = title
     }
 
     fun setSubtitle(subtitle: String) {
-        binding?.navigationBannerSubtitle?.text = subtitle
+        binding.navigationBannerSubtitle.text = subtitle
     }
 
     fun setSubtitleVisible(visible: Boolean) {
-        binding?.navigationBannerSubtitle?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.navigationBannerSubtitle.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setActionText(actionText: String) {
-        binding?.navigationBannerAction?.text = actionText
+        binding.navigationBannerAction.text = actionText
     }
 
     fun setActionVisible(visible: Boolean) {
-        binding?.navigationBannerAction?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.navigationBannerAction.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -65,14 +63,14 @@
      * below accept null to remove the handler.
      */
     fun setActionClickListener(listener: (View) -> Unit) {
-        binding?.navigationBannerAction?.setOnClickListener { listener(it) }
+        binding.navigationBannerAction.setOnClickListener { listener(it) }
     }
 
     fun setActionClickListener(listener: View.OnClickListener?) {
-        binding?.navigationBannerAction?.setOnClickListener(listener)
+        binding.navigationBannerAction.setOnClickListener(listener)
     }
 
     fun setCloseClickListener(listener: View.OnClickListener?) {
-        binding?.navigationBannerClose?.setOnClickListener(listener)
+        binding.navigationBannerClose.setOnClickListener(listener)
     }
 }
